The three action buttons in `CrashDialog` each spell out the same button-with-text-label structure, and the only real differences, the Rebuild button's enabled state and colour, are buried in that nesting. The message body is also wrapped in a vertically spaced container although it holds one text, so the spacing does nothing. Please simplify the dialog so that the button structure is written once and the body carries no idle layout. Users must see no difference: the labels, colours, button order, callbacks and the disabled state of Rebuild all stay as they are, and `CrashDialog` keeps its signature.

`CrashDialog` builds its three actions by hand. Each one is a `TextButton` whose content is a single `Text` with a string from `s.str`. Port again and Report differ only in the resource and the callback. Rebuild has the same shape, but it also passes `enabled = canRebuild` to the button and `color = NxPalette.building` to the label. Those two arguments sit at different nesting levels, so a reader has to compare three similar fragments to see that only Rebuild is special.

The body has a smaller problem of the same kind. Its `Column` uses `Arrangement.spacedBy(8.dp)`, but the only child is the message `Text`. Spacing from `spacedBy` goes between children, so with one child the 8dp never appears. The wrapper suggests a list of paragraphs that does not exist, and it can go without changing the height or position of the message.

For the buttons I want one private composable, `CrashDialogButton`, that takes the label, the callback, an enabled flag and a colour. The flag defaults to `true` and the colour to `Color.Unspecified`, which are the defaults that `TextButton` and `Text` already apply when those arguments are omitted. Port again and Report can then be one-line calls, while the Rebuild call states its two differences side by side. I keep the function private because nothing outside this dialog needs it.

The colour needs care. One alternative is to pass button colours to `TextButton` instead of colouring the `Text`, but then the disabled state would use the disabled content colour, and Rebuild would look different when it is unavailable. Today the colour is set on the `Text` itself, so the label keeps `NxPalette.building` even then. The helper has to keep setting the colour on the label, and its documentation should say so, because the comment that explains this now belongs to the place where the colour is applied.

Another choice is whether the helper takes a resource id or a finished string. With an id it would have to read the locale itself or receive `s` as one more parameter. Passing a `String` keeps every lookup in `CrashDialog`, next to the `crash_text` lookup that also needs `crash.name`, and leaves the helper with nothing but presentation. The labels are still resolved during composition, so a change of locale should reach them as it does now.

Take `canRebuild = false` as an example. Under the present lines, Rebuild is a `TextButton` with `enabled = false` and a `Text` in `NxPalette.building`, so a tap does not call `onRebuild`. Under the new lines, `CrashDialogButton` receives `enabled = false` and `color = NxPalette.building` and hands them to the same two composables, with the same result. For Report, the present code omits both arguments. The new call omits them too, so the helper passes `true` and `Color.Unspecified`; the button is enabled and its label takes the content colour that `TextButton` provides.

The surrounding structure stays. Rebuild and Port again remain in the `Row` with its 4dp spacing inside `confirmButton`, and Report remains in `dismissButton`, so the order on screen does not move. The `Column` import has no use once the wrapper is gone, while `Arrangement` is still needed by the `Row`. The helper's parameter type needs an import of `Color` from `androidx.compose.ui.graphics`. The signature of `CrashDialog` is untouched, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering the dialog with `canRebuild` set to `false` and then to `true`. In the first case Rebuild should be disabled while Port again and Report remain enabled; in the second, a click on each button should call its own callback exactly once and no other. The callbacks are the part most worth checking, since all three have the type `() -> Unit` and the compiler would not notice a swap. The disabled colour of Rebuild is harder to assert through semantics, so a screenshot comparison would suit it better.

@@ -6,7 +6,6 @@
 package com.nx.android.app
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.nx.android.R
@@ -46,24 +46,40 @@
         confirmButton = {
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // With canRebuild false the button is disabled, so onRebuild cannot be triggered.
-                TextButton(onClick = onRebuild, enabled = canRebuild) {
-                    // The color is set directly on the Text, so this label keeps
-                    // NxPalette.building even when the button is disabled.
-                    Text(s.str(R.string.crash_rebuild), color = NxPalette.building)
-                }
-                TextButton(onClick = onPortAgain) { Text(s.str(R.string.crash_port_again)) }
+                CrashDialogButton(
+                    label = s.str(R.string.crash_rebuild),
+                    onClick = onRebuild,
+                    enabled = canRebuild,
+                    color = NxPalette.building,
+                )
+                CrashDialogButton(label = s.str(R.string.crash_port_again), onClick = onPortAgain)
             }
         },
         dismissButton = {
-            TextButton(onClick = onReport) { Text(s.str(R.string.crash_report)) }
+            CrashDialogButton(label = s.str(R.string.crash_report), onClick = onReport)
         },
         title = { Text(s.str(R.string.crash_title), fontWeight = FontWeight.Bold) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Only crash.name is put into the body text, and titleId is not shown.
-                Text(s.str(R.string.crash_text, crash.name), style = MaterialTheme.typography.bodyMedium)
-            }
+            // Only crash.name is put into the body text, and titleId is not shown.
+            Text(s.str(R.string.crash_text, crash.name), style = MaterialTheme.typography.bodyMedium)
         },
         modifier = Modifier.padding(horizontal = 16.dp).widthIn(max = 520.dp).fillMaxWidth(),
     )
 }
+
+/**
+ * One action of the crash dialog: a text button that shows [label] and calls [onClick].
+ * [color] is set directly on the label, so a given color is kept even when [enabled] is false.
+ * When it is unspecified, the label takes the content color of the button.
+ */
+@Composable
+private fun CrashDialogButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    color: Color = Color.Unspecified,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = color)
+    }
+}
